The controller tests pin down only a few cases. Nothing shows that the 2000-character limit on introduction texts is inclusive. Nothing shows that a rejected post leaves existing properties untouched, or that posts for two collections make two rows. The page is only tried with one own row and one group, and the state after the very first post is never read. A regression in any of these would pass unnoticed. The tests should cover the page with several rows and no groups, and check that a first post stores the posted values. They should also cover separate collection ids, the exact length bound, and a failed edit. The header comment should describe what the tests now check.

The test class drives the controller through `mvc` and the `model` helper from the base class, with rows stored directly through `Database.store`. Its three tests check three things. The first is the page model for one own row plus one shared row and one group. The second is that two posts for `c1` leave one row holding the second post's values. The third is that a 2001-character text gives the "error" view and stores nothing. Each leaves a neighbouring case open that a maintainer would expect to be pinned down.

The validation message the third test asserts reads "introductionText length must be between 0 and 2000". Only the failing side of that bound is tried, through `TOO_LONG`. If the check were tightened by one, say to a strict less-than, every current test would still pass while a legitimate 2000-character text would be refused. I want a companion constant of exactly 2000 characters next to `TOO_LONG`, built the same way with `StringUtils.repeat`. A test should post it and expect the same redirect to "extendedcollectionproperties" that a successful post gets. It should then find one stored row whose text equals that constant. With the current lines, a 2000-character post is not exercised at all. With the new test, it must redirect and store exactly those 2000 characters.

The failure test starts from an empty store, so "nothing is stored" only means no row was created. It says nothing about the more dangerous case, where an edit to an existing row fails validation. If the controller copied fields onto the stored entity before validating, an invalid post could still change the row. So a second boundary test first posts `c1` with "Hello" and group 5. It then posts `c1` again with `TOO_LONG` and group 0, expecting the "error" view and the same first message. Afterwards it asserts one row with text "Hello" and default group 5. The group check matters as much as the text: it shows the rejected post's group 0 did not sneak through.

The edit test checks only the end state after two posts. If the first post stored nothing and the second created the row, the final count of 1 and the text "Again" would still hold. I want to sharpen it by reading the list right after the first post and asserting one row with "Hello" and `Integer.valueOf(5)`. This also makes the later change to group 0 a real before-and-after comparison. That check is an addition; the existing assertions stay as they are.

The edit test proves that the same collection id edits rather than creates. The opposite case, a different id creating its own row, is not covered. A controller that looked rows up wrongly, for example always editing the first stored row, would pass every current test. A new test posts `c1` with "Hello" and `c2` with "Other", each with default group 0. It then asserts two rows whose introduction texts are exactly {"Hello", "Other"}. Before this, nothing distinguishes "edit by id" from "edit whatever is there". After it, two posts with distinct ids must yield two rows.

The page test stores one own row and one group, so it cannot tell per-row name lookup from something that copies a single name onto every row. It also cannot show how the group field looks when no group exists. A second page test stores collections c1 "Atlas" and c2 "Charts" with own rows for both and no `MediaGroup`. It asserts two rows and that the set of collection names is {"Atlas", "Charts"}. I compare sets because the list's order is not something the existing tests commit to, and I do not want a test that depends on it.

For the group options, the existing comment says the fourth field offers "(Not set)" under key 0 ahead of each stored group, labelled "id-displayName". With one group, the map prints as "{0=0-(Not set), 5=5-Maps}". With no groups, the same rule gives "{0=0-(Not set)}". I assert that exact string, which makes sure the "(Not set)" choice exists even with an empty group table.

For the posts in the new tests I always send `defaultGroupId`, as the existing successful posts do. I cannot be sure the binder accepts a post without it, and the tests should not hinge on that. Group 0 is the "(Not set)" key from the page, so it is a natural neutral value. I build sets with explicit type arguments, `new HashSet<String>(...)`, to match the style of the file. It uses no diamond operator anywhere, and this avoids depending on a newer language level than the tests already need.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`, added beside the existing `List` and `Map` imports. `TOO_LONG` and the `properties` helper keep their names, modifiers and values, since another test reuses them. The new 2000-character constant sits next to `TOO_LONG` with a doc comment saying it is the longest allowed text. The `TOO_LONG` comment stays true as written.

The header comment currently says the tests check "three things" and lists them. After this work that is no longer accurate. It needs to mention several own rows and a page without groups, rows of their own for different collection ids, and the accepted bound. It also needs to say that an over-long text neither stores nor changes anything. The final sentence about reuse by the shared-properties test stays.

I only call what the file already calls in the same way. That covers `Database.store` with mixed rows, `collection` with three arguments, `model`, `mvc.perform`, `redirectedUrl`, `listExtendedCollectionProperties`, and the getters `getIntroductionText`, `getDefaultGroupId`, `getCollectionName` and `getOptions`. I rely on no other getter, such as one for the collection id or theme, that the file does not already use. Each test stands alone on a store it fills itself, as the existing tests do, so none depends on another's leftovers.

@@ -1,9 +1,11 @@
 /*
  * Tests the controller for own extended collection properties through requests run by the WebTest
- * base class, with rows put straight into the store by Database.store. They check three things:
- * which properties and form fields the page model holds, that posting a collection id creates its
- * properties or edits them, and that an over-long introduction text gives the error view and
- * stores nothing. The TOO_LONG constant and the properties helper are reused by the
+ * base class, with rows put straight into the store by Database.store. They check which properties
+ * and form fields the page model holds, also with several own rows and with no groups stored; that
+ * posting a collection id creates its properties or edits them, while different collection ids get
+ * rows of their own; and that introduction texts up to the 2000-character bound are accepted, while
+ * an over-long one gives the error view and neither stores nor changes anything. The TOO_LONG
+ * constant and the properties helper are reused by the
  * shared-properties test.
  */
 package com.talrabex.webadmin.control;
@@ -22,8 +24,11 @@
 import com.talrabex.webadmin.domain.SharedExtendedCollectionProperties;
 import com.talrabex.webadmin.service.ExtendedCollectionPropertiesService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -36,6 +41,11 @@
 	 * upper bound.
 	 */
 	static final String TOO_LONG = StringUtils.repeat("a", 2001);
+
+	/**
+	 * 2000 characters, the longest introduction text the error message checked below allows.
+	 */
+	static final String LONGEST = StringUtils.repeat("a", 2000);
 
 	@Autowired
 	private ExtendedCollectionPropertiesService extendedCollectionPropertiesService;
@@ -78,11 +88,38 @@
 	}
 
 	@Test
+	public void pageNamesEachOwnRowFromItsCollectionAndOffersOnlyNotSetWithoutGroups() throws Exception {
+		// Two own rows for two collections, and no MediaGroup stored at all.
+		Database.store(collection("c1", "Atlas", "image"), collection("c2", "Charts", "image"),
+				properties(new ExtendedCollectionProperties(), "c1", "Welcome"),
+				properties(new ExtendedCollectionProperties(), "c2", "Hi"));
+
+		Map<String, Object> model = model(get("/extendedcollectionproperties"), "extendedcollectionproperties");
+
+		List<?> ecps = (List<?>) model.get("ecpsList");
+		assertEquals(2, ecps.size());
+		// The order of the rows is left open; each must carry the name of its own collection.
+		Set<String> names = new HashSet<String>();
+		for (Object ecp : ecps) {
+			names.add(((ExtendedCollectionProperties) ecp).getCollectionName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Atlas", "Charts")), names);
+		FormFieldProperties[] fields = (FormFieldProperties[]) model.get("formFields");
+		// With no group stored, the group field offers nothing but "(Not set)" under key 0.
+		assertEquals("{0=0-(Not set)}", fields[3].getOptions().toString());
+	}
+
+	@Test
 	public void postedPropertiesAreStoredNewOrEditedByCollectionId() throws Exception {
 		// The first post for c1 creates the properties and redirects to the relative page name.
 		mvc.perform(post("/extendedCollectionProperties").param("collectionId", "c1").param("introductionText", "Hello")
 				.param("theme", "dark").param("useAsDefault", "true").param("defaultGroupId", "5"))
 				.andExpect(redirectedUrl("extendedcollectionproperties"));
+		// Right after the first post the single row holds the posted text and group.
+		List<ExtendedCollectionProperties> created = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+		assertEquals(1, created.size());
+		assertEquals("Hello", created.get(0).getIntroductionText());
+		assertEquals(Integer.valueOf(5), created.get(0).getDefaultGroupId());
 		// A second post with the same collectionId must edit the existing row: the count stays 1,
 		// and the text and a posted default group of 0 replace the earlier values.
 		mvc.perform(post("/extendedCollectionProperties").param("collectionId", "c1").param("introductionText", "Again")
@@ -95,6 +132,23 @@
 	}
 
 	@Test
+	public void postsForDifferentCollectionsAreStoredAsSeparateRows() throws Exception {
+		mvc.perform(post("/extendedCollectionProperties").param("collectionId", "c1").param("introductionText", "Hello")
+				.param("defaultGroupId", "0"));
+		mvc.perform(post("/extendedCollectionProperties").param("collectionId", "c2").param("introductionText", "Other")
+				.param("defaultGroupId", "0"));
+
+		// A new collectionId creates its own row instead of editing the row of c1.
+		List<ExtendedCollectionProperties> ecps = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+		assertEquals(2, ecps.size());
+		Set<String> texts = new HashSet<String>();
+		for (ExtendedCollectionProperties ecp : ecps) {
+			texts.add(ecp.getIntroductionText());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Hello", "Other")), texts);
+	}
+
+	@Test
 	public void overlongIntroductionTextAnswersTheErrorView() throws Exception {
 		// Posting 2001 characters answers the "error" view with a message list in its model.
 		Map<String, Object> model = model(post("/extendedCollectionProperties").param("collectionId", "c1")
@@ -104,4 +158,31 @@
 		// Nothing is stored when validation fails.
 		assertEquals(0, extendedCollectionPropertiesService.listExtendedCollectionProperties().size());
 	}
+
+	@Test
+	public void introductionTextOfExactlyTheUpperBoundIsStored() throws Exception {
+		// 2000 characters is still inside the bound, so the post succeeds like any other.
+		mvc.perform(post("/extendedCollectionProperties").param("collectionId", "c1").param("introductionText", LONGEST)
+				.param("defaultGroupId", "0")).andExpect(redirectedUrl("extendedcollectionproperties"));
+
+		List<ExtendedCollectionProperties> ecps = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+		assertEquals(1, ecps.size());
+		assertEquals(LONGEST, ecps.get(0).getIntroductionText());
+	}
+
+	@Test
+	public void overlongEditLeavesTheStoredPropertiesUnchanged() throws Exception {
+		mvc.perform(post("/extendedCollectionProperties").param("collectionId", "c1").param("introductionText", "Hello")
+				.param("defaultGroupId", "5"));
+
+		Map<String, Object> model = model(post("/extendedCollectionProperties").param("collectionId", "c1")
+				.param("introductionText", TOO_LONG).param("defaultGroupId", "0"), "error");
+
+		assertEquals("introductionText length must be between 0 and 2000", ((List<?>) model.get("errorMsgs")).get(0));
+		// The failed edit changes neither the text nor the group of the existing row.
+		List<ExtendedCollectionProperties> ecps = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+		assertEquals(1, ecps.size());
+		assertEquals("Hello", ecps.get(0).getIntroductionText());
+		assertEquals(Integer.valueOf(5), ecps.get(0).getDefaultGroupId());
+	}
 }
